A door lock's entry in the home page's lock list goes out of date: it misses later status reports for a lock in that room, and ignores newer information when the lock is registered again. It should stay current, without duplicates, so users can trust the lock state.

The home page keeps a lock both in roomDeviceMap and in lockList, and nothing keeps the two in step. In setDeviceInfo only the object found in the map receives the new endpoint data, and setRoomDevice then replaces that map entry with the incoming deviceInfo. From then on lockList still holds the earlier object, which no further report reaches. In addDeviceInfo, a lock whose ID is already listed only sets isFlag to false, so the newer object never gets into lockList. The activity also calls addDeviceInfo with a device that has just gone offline, so the stale entry probably still looks online.

Take lock L1, with one object A in both collections. A first report carrying endpoint data "2" updates A and puts its own object B in the map. A second report carrying "3" updates B, so A stays at "2" in lockList. With the fix, the second report reaches A as well and it reads "3". Likewise, registering L1 again with a new object D leaves A listed today; afterwards D sits at A's index.

For a repeated registration I swap the entry in place, which keeps the order and still allows one entry per ID. Removing and appending would move the lock to the end. For reports I copy only the endpoint data by ID instead of swapping the object. The name is carried over only for "device_data", so another kind of report could otherwise put an incomplete object in the list. When the map and lockList share an object, setting the same data twice is harmless.

The report handling stays inside the oldInfo check, so reports for devices missing from roomDeviceMap, including locks in other rooms, are still passed over. The comment on addDeviceInfo has to change, because its lock rule now differs from onCreateView. A test should send two successive reports for one lock and check the listed endpoint data after each, then register the same ID again and check that the list size is unchanged and the new object is in place.

@@ -286,14 +286,16 @@
     }
 
     /**
-     * Registers a new device with the same lock and room rules as onCreateView. The lock check
+     * Registers a device with the same room rule as onCreateView. A lock whose ID is already in
+     * lockList takes over that entry, while onCreateView keeps the one it finds. The lock check
      * here tests the raw type string rather than the value from DeviceTool.getDevType.
      */
     public void addDeviceInfo(DeviceInfo deviceInfo) {
         boolean isFlag = true;
         if (deviceInfo.getType().equals("70")){
-            for (DeviceInfo device:lockList) {
-                if (device.getDevID().equals(deviceInfo.getDevID())){
+            for (int i = 0; i < lockList.size(); i++) {
+                if (lockList.get(i).getDevID().equals(deviceInfo.getDevID())){
+                    lockList.set(i, deviceInfo);
                     isFlag = false;
                 }
             }
@@ -380,6 +382,13 @@
             // The cached object gets the new endpoint data first. setRoomDevice then replaces the
             // map entry with deviceInfo for grid types.
             oldInfo.setDevEPInfo(deviceInfo.getDevEPInfo());
+            // After an earlier report lockList may hold a different object than the map for the
+            // same device, so its entry is updated by ID.
+            for (DeviceInfo lock:lockList) {
+                if (lock.getDevID().equals(devID)){
+                    lock.setDevEPInfo(deviceInfo.getDevEPInfo());
+                }
+            }
             if (report !=null && report.equals("device_data")){
                 deviceInfo.setName(oldInfo.getName());
             }
